The backend URLs are built by gluing the configured server URL directly onto the endpoint path. If the base URL setting is stored without a trailing slash, or with stray whitespace or an extra slash, every call (session init, promo codes, word checks, updates) goes to a malformed or wrong address. Whatever form the base URL takes, the endpoint should sit exactly one slash after it.

Today `getUrl(TargetLocation, ApiUrl)` reads the target location's server URL from the preferences and returns it concatenated with `apiUrl.path`. The paths are bare segments like "session/init" or "words", so the result is only correct when the stored base URL happens to end in exactly one "/". The default value probably does. The setting, however, is a preference that can be overridden, and nothing normalises what is stored. A base that ends in "/v1" turns into ".../v1words". A host-only base without a slash is worse: the path is glued onto the host name, so the request goes to a different host or fails in `new URL`. A value pasted with a trailing space yields ".../v1/ words". Every caller except the login call takes its URL from here. Session init, updates and word validation pass it to `postJson`, and the promo code path wraps it in `new URL`, so one bad setting breaks all of them at once.

I want the joining done in one small private helper that `getUrl(TargetLocation, ApiUrl)` calls. The other overload goes through that method, so fixing it covers every endpoint. The helper trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts a single "/" between them. I considered only appending a slash when one is missing. That still leaves ".../v1//words" for a base stored with a doubled slash, and it does nothing about whitespace, so normalising both sides is the cleaner fix. I am not touching the stored setting itself or how it is read. Saved values and server addresses stay as they are, and only the joining changes.

Edge cases: a correctly stored base such as ".../v1/" gives ".../v1/words" both today and afterwards, so existing working setups see no change. If the base is empty after trimming, the helper returns the path alone, which is exactly what the present concatenation produces. That URL is still unusable, and `postJson` keeps reporting it through its existing `MalformedURLException` branch with code -1. A base like ".../v1//" collapses to ".../v1/words". The login call builds its own URL from a broker string and never goes through `getUrl`, so it is unaffected. That is probably fine, since brokers come from a server response rather than a user setting.

The header comment says the path "is added to" the base URL. That remains loosely true but hides the new rule, so I will state that the two are joined with a single slash.

A test should pin down base values "X", "X/", "X//" and " X/ " all producing "X/words" for `ApiUrl.WORDS`. It should also check that an empty base still yields "words" unchanged.

@@ -1,6 +1,7 @@
 /*
  * The backend's addresses and its JSON calls. Each target location's base URL is a setting; an
- * ApiUrl's path is added to it. postJson sends a JSON object and hands the parsed answer to the
+ * ApiUrl's path is joined to it with a single slash, whether or not the setting ends in one.
+ * postJson sends a JSON object and hands the parsed answer to the
  * callback on the main thread; no answer, an error status or an answer that does not parse is a
  * failure.
  */
@@ -40,7 +41,28 @@
 
     public static String getUrl(TargetLocation targetLocation, ApiUrl apiUrl) {
         Config serverUrl = targetLocation.getServerUrl();
-        return Settings.INSTANCE.getPrefs().getString(serverUrl.key(), "" + serverUrl.defValue()) + apiUrl.path;
+        String baseUrl = Settings.INSTANCE.getPrefs().getString(serverUrl.key(), "" + serverUrl.defValue());
+        return joinUrl(baseUrl, apiUrl.path);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Surrounding whitespace and
+     * any trailing slashes of the base and leading slashes of the path are dropped.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
